When the settings download fails, the service stops without saying why: every branch of the Volley error handler is empty. The write step also prints "Insert Success" whether or not the write actually committed. Diagnosing a device that never gets app settings means guessing. The logs should show which kind of request failure happened, with the HTTP status when there is one, and whether each table write committed or failed.

The error listener in getAppSettingData calls stopSelf and then runs an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, so a failed request leaves no trace in the log. The write path has the opposite problem. In doInBackground the finally block always logs "Insert Success" before closing the database. That line also runs after the outer catch has swallowed a failure to open the database, compile a statement or commit the transaction. Both logs are misleading at the two points where this service can quietly do nothing.

For the error listener, I fill each branch with a Log.e call that names the kind of failure. It includes the HTTP status taken from error.networkResponse, or "none" when no response came back, and it passes the error as the throwable. The chain also has an ordering flaw that only becomes visible once the branches do something. In Volley, NoConnectionError extends NetworkError, so the NoConnectionError branch can never be reached while NetworkError is tested first. I move NoConnectionError ahead of NetworkError so "no connection" is reported distinctly. I also add a final else so a plain VolleyError of another kind is still logged. stopSelf stays the first statement, and the behaviour does not change. I considered one generic line with the class name, but per-branch messages match the structure that is already there and read better in logcat.

For the write, the honest place to report success is right after setTransactionSuccessful and endTransaction, so I move the success log there. It names the type and jsonArr.length(). I word it as rows received, not rows inserted, because the inner loops catch a bad row and still commit the rows before it, so the received count can be higher than what was stored. The outer catch gets its own Log.e with the type and the exception. The finally block now only closes the database. Its comment about running whether or not the write worked stays true. I leave the inner per-row catches alone. Logging there would mean touching both loops, and the commit message already separates the two outcomes that matter.

Examples: a request that times out logs nothing today. Afterwards it logs "Timed out, status none" under the "Setting request" tag with the stack trace. A 500 from the server becomes "Server error, status 500". For an AppMaster array of three rows, the log today says "Insert Success". Afterwards it says "AppMaster committed, 3 rows received". If compileStatement throws, today the log still says "Insert Success". Afterwards it says "AppMaster failed" with the exception, and onPostExecute still moves on to TodayTrandingMaster as before.

Nothing callers see changes. The service is started the same way and stops at the same points. A test could feed the error listener a NoConnectionError and check that it takes the no-connection branch, not the network-error one. It could also check that the service still stops in every case.

@@ -122,21 +122,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every error branch is empty, so a failed request stores nothing and the
-                // service stops.
+                // A failed request stores nothing and the service stops. Each branch only logs
+                // the kind of failure, with the HTTP status when a response came back.
+                // NoConnectionError is a NetworkError, so it has to be tested first.
                 stopSelf();
-                if (error instanceof NetworkError) {
-
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                if (error instanceof NoConnectionError) {
+                    Log.e("Setting request", "No connection, status " + status, error);
+                } else if (error instanceof NetworkError) {
+                    Log.e("Setting request", "Network error, status " + status, error);
                 } else if (error instanceof ServerError) {
-
+                    Log.e("Setting request", "Server error, status " + status, error);
                 } else if (error instanceof AuthFailureError) {
-
+                    Log.e("Setting request", "Auth failure, status " + status, error);
                 } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-
+                    Log.e("Setting request", "Parse error, status " + status, error);
                 } else if (error instanceof TimeoutError) {
-
+                    Log.e("Setting request", "Timed out, status " + status, error);
+                } else {
+                    Log.e("Setting request", "Request failed, status " + status, error);
                 }
             }
         }          );
@@ -282,13 +286,15 @@
                 // commit and goes to the outer catch.
                 myDatabase.setTransactionSuccessful();
                 myDatabase.endTransaction();
+                // Rows received, not rows stored: a bad row ends the loop but earlier rows commit.
+                Log.e("Insert ", type + " committed, " + jsonArr.length() + " rows received");
             }
             catch (Exception e){
+                Log.e("Insert ", type + " failed", e);
                 e.printStackTrace();
                 System.gc();
             }
             finally {
-                Log.e("Insert ","Success");
                 // Runs whether or not the write worked, before onPostExecute starts the next step.
                 myDatabase.close();
             }
